The audio and video list forgets which tab the user picked. Every successful load jumps back to the video tab, so someone who presses retry on an empty audio tab lands on videos. The tab styling also resets to video whenever the screen's view is rebuilt, for instance when it is reached again through Back. And when a load brings no videos, the video tab shows a blank list instead of the empty message and retry button that a tap on the same tab gives. The chosen tab should survive reloads, view rebuilds and state restoration, with video as the starting tab.

The screen has two tabs over one RecyclerView, and nothing in it records which tab is active. The only trace of the choice is what was last drawn: the colours and backgrounds set on tvPending, tvHistory, rl_pending and rl_history, and the adapter or empty message shown with them. Code that runs after the user has chosen has nothing to consult, so it assumes video. The jump back to video follows from that.

The assumption is made twice outside the click handlers. onCreateView styles the video tab as selected every time it builds the view, and the success path of the load does the same and then attaches a SocialVideoAdapter over listVideo. Neither asks what the user was looking at before.

Take a user on the audio tab with an empty listAudio. The audio handler shows the retry button and the text from message_empty_audio. Retry runs the load again, and suppose it now leaves two entries in listAudio and three in listVideo. Under the present lines the video tab lights up with three video rows, and the user has to tap audio again to see the two entries they asked for. With the choice remembered, the same response shows the audio tab with its two rows.

The second fault sits in the same success block. It attaches the video adapter, makes the list visible and hides errorLayout without looking at the size of listVideo. If the response leaves listVideo at size 0 and listAudio at size 2, the user sees a blank area under a selected video tab. Tapping that very tab then runs the check listVideo.size() > 0, which fails, and the video empty message appears with a retry button. One state has two presentations, depending on whether a tap or a load produced it.

Both faults come from the same display steps being written out separately: styling four views, choosing an adapter, setting up the list, or falling back to the empty message. The copies have drifted, and the one in the success path lacks the empty branch. I want a single routine that draws whatever tab is selected from the current lists, and a single field that says which one that is.

For the field I use a boolean, audioSelected, which defaults to false and so starts on video as today. An enum or an integer index would also work, but there are exactly two tabs and two lists, and each decision is a plain either-or. If a third tab ever arrives, the decisions are all in two small methods and the type can change there.

I keep styling apart from content. styleTabs only applies colours and backgrounds, while showSelectedTab calls it and then fills the list or shows the empty message. onCreateView needs just the first, because at that point the lists are freshly created and the request has not been sent. Calling the full routine there would flash an empty message behind the progress dialog before the server had answered.

A smaller fix would be to have the success path call performClick on whichever tab looks selected. That still needs something to say which tab it is, and it turns a data event into a pretend user tap, with any click sound that brings. Reading the choice back from the current text colour would be worse, since it makes the styling the source of truth. A field that the handlers set and the drawing code reads is easier to follow.

Remembering the choice in the instance covers retry, and it covers the view being rebuilt while the same fragment object lives on, as when a fragment returns from the back stack. It does not cover the system recreating the fragment after the process has been killed. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the read, because it runs once per instance, so a value from an old bundle cannot overwrite a newer choice when only the view is rebuilt.

There is a limit to this. The tab container builds this fragment with its plain constructor, and a new instance has no saved state, so it starts on video. If the container makes a new instance on its way back from another screen, the choice is lost there; whether it does so still has to be checked. I leave that alone, because carrying the tab across separate instances would mean the container taking part. The no-argument constructor keeps working exactly as it does now.

The click handlers keep their results. A tap on audio sets the flag and draws: with entries in listAudio it creates a new AudioAdapter and a new LinearLayoutManager, and with none it shows the audio empty text with retry. A tap on video does the same with listVideo and SocialVideoAdapter, still passing this fragment as the listener for row taps. Tapping the tab that is already selected still rebuilds the list. The order of a few setter calls shifts slightly, with the adapter now created after the layout manager, and nothing depends on that.

The branch for an empty folder list directly after the success block already hides the list and shows its own audiovideo message, so I leave it as it is. It does not restyle the tabs, and it does not need to, because the styling already matches the flag from the last tap or from onCreateView. A retry that ends there leaves the audio tab selected, and a later retry that brings data still opens audio.

One case changes on a first visit and deserves a deliberate look: a response with audio entries but no videos. I considered switching to audio automatically when only that list has content. That would override the tab in the name of helpfulness, which is the very behaviour being complained about. Staying on video and stating that it is empty is predictable, and the audio tab is one tap away.

Tests should pin the flag through each route. With audio chosen, a successful reload with both lists filled must end with an AudioAdapter on the list and the audio tab in its white background. With no choice made, the same response must end on video. A load that leaves listVideo empty must show errorLayout with the video text and hide the list, and the mirrored case must hold for audio. Lastly, saving state with audio chosen and recreating the fragment from it must bring the audio tab back, while recreating it with no saved state must give video.

@@ -2,7 +2,8 @@
  * Loads audio and video subfolders from a web service and shows them in one list, with two tabs
  * that switch between an audio adapter and a video adapter. onCreateView binds the views, reads
  * the saved token and starts GET_AUDIO_VIDEO. Its callback sorts each subfolder into listVideo or
- * listAudio by the name of its parent folder, then selects the video tab. Later tab clicks rebuild
+ * listAudio by the name of its parent folder, then shows the selected tab, which is the video tab
+ * until the user picks the other one. The choice is kept across reloads. Later tab clicks rebuild
  * an adapter from those shared lists. Errors and empty results show an error layout whose retry
  * button runs the load again. Tapping an item's navigation opens SocailVideoSubListFragment, and a
  * floating view can be dragged through onTouch.
@@ -55,6 +56,10 @@
 
     public static final String NAME = "VideoInteractionFragment";
     /**
+     * Key of the saved instance state entry that holds audioSelected.
+     */
+    private static final String KEY_AUDIO_SELECTED = "audio_selected";
+    /**
      * dX and dY hold the offset between the view's position and the finger's raw screen position
      * at touch-down, so the view keeps the same grab point while it moves.
      */
@@ -67,7 +72,7 @@
     int lastAction;
     private RecyclerView recyclerView;
     /**
-     * Filled only by the GET_AUDIO_VIDEO callback and read by both tab click handlers; each load
+     * Filled only by the GET_AUDIO_VIDEO callback and read by showSelectedTab; each load
      * clears both lists before its request is sent.
      */
     ArrayList<SubFolderData> listVideo;
@@ -105,6 +110,12 @@
     private SocialVideoAdapter mAdapter;
     private AudioAdapter audioAdapter;
     /**
+     * True while the audio tab is the selected one, false for the video tab. Only the tab clicks
+     * and the restored instance state change it, so a reload or a rebuilt view keeps the user's
+     * choice.
+     */
+    private boolean audioSelected = false;
+    /**
      * Scratch values that are overwritten for every folder and subfolder inside the load loop;
      * they carry no meaning between loads.
      */
@@ -116,6 +127,22 @@
 
     public static VideoInteractionFragment newInstance() {
         return new VideoInteractionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps
+        // the current choice.
+        if (bundle != null) {
+            audioSelected = bundle.getBoolean(KEY_AUDIO_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_SELECTED, audioSelected);
     }
 
     @Override
@@ -149,70 +176,26 @@
         listVideo = new ArrayList<>();
 
         fragmentManager = getActivity().getSupportFragmentManager();
-        // The initial styling marks the video tab as selected, which matches what a successful
-        // load shows.
-        tvPending.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tvHistory.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-        rl_history.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-        rl_pending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
-
-        // The audio tab restyles both tabs and builds a new AudioAdapter from the current
-        // listAudio on every click, so it always reflects the latest load.
+        // Only the styling is applied here, because the lists stay empty until the load below has
+        // answered.
+        styleTabs();
+
+        // Each tab click records the choice and redraws from the current lists, so it always
+        // reflects the latest load.
         rl_pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tvPending.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                tvHistory.setTextColor(getActivity().getResources().getColor(R.color.white));
-                rl_pending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-                rl_history.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
-
-                if (listAudio.size() > 0) {
-                    audioAdapter = new AudioAdapter(listAudio);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(audioAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                } else {
-                    // The retry button works because showEmptyMessage attaches its click listener.
-                    btnRetry.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    String error_message = getResources().getString(R.string.message_empty_audio);
-                    showEmptyMessage(R.drawable.noaudivideo, "No Result", error_message);
-                }
+                audioSelected = true;
+                showSelectedTab();
             }
         });
 
-        // The video tab mirrors the audio tab, but uses SocialVideoAdapter and the video empty
-        // message.
+        // The video tab mirrors the audio tab.
         rl_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPending.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvHistory.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                rl_history.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-                rl_pending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
-
-                if (listVideo.size() > 0) {
-                    // Passing this fragment as the listener routes row taps to EmojoiCliked and
-                    // NavigationCliked.
-                    mAdapter = new SocialVideoAdapter(getActivity(), listVideo, VideoInteractionFragment.this);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-
-                } else {
-                    btnRetry.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    String error_message = getResources().getString(R.string.message_empty_video);
-                    showEmptyMessage(R.drawable.noaudivideo, "No Result", error_message);
-
-                }
+                audioSelected = false;
+                showSelectedTab();
             }
         });
 
@@ -306,20 +289,9 @@
                                 }
                             }
 
-                            // The video tab is selected and shown after every successful load.
-                            // When listVideo is empty, the list is shown
-                            // with no rows instead of the empty message.
-                            tvPending.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            tvHistory.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                            rl_history.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-                            rl_pending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
-                            mAdapter = new SocialVideoAdapter(getActivity(), listVideo, VideoInteractionFragment.this);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(mAdapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
+                            // The tab the user was on stays selected. When its list is empty, its
+                            // own empty message is shown, just as after a tab click.
+                            showSelectedTab();
 
                         } else {
                             // The folder list arrived but holds no folders.
@@ -357,6 +329,54 @@
                 showEmptyMessage(R.drawable.noaudivideo, "No Result", error.getMessage());
             }
         });
+    }
+
+    /**
+     * Gives the tab named by audioSelected the selected look and the other tab the plain look. It
+     * does not touch the list or the error layout.
+     */
+    private void styleTabs() {
+        int selectedText = getActivity().getResources().getColor(R.color.colorPrimaryDark);
+        int otherText = getActivity().getResources().getColor(R.color.white);
+        RelativeLayout selectedTab = audioSelected ? rl_pending : rl_history;
+        RelativeLayout otherTab = audioSelected ? rl_history : rl_pending;
+
+        tvPending.setTextColor(audioSelected ? selectedText : otherText);
+        tvHistory.setTextColor(audioSelected ? otherText : selectedText);
+        selectedTab.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
+        otherTab.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
+    }
+
+    /**
+     * Styles the tabs and shows the selected tab's list through a new adapter, or that tab's empty
+     * message with the retry button when its list has no entries.
+     */
+    private void showSelectedTab() {
+        styleTabs();
+
+        ArrayList<SubFolderData> selectedList = audioSelected ? listAudio : listVideo;
+        if (selectedList.size() > 0) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (audioSelected) {
+                audioAdapter = new AudioAdapter(listAudio);
+                recyclerView.setAdapter(audioAdapter);
+            } else {
+                // Passing this fragment as the listener routes row taps to EmojoiCliked and
+                // NavigationCliked.
+                mAdapter = new SocialVideoAdapter(getActivity(), listVideo, VideoInteractionFragment.this);
+                recyclerView.setAdapter(mAdapter);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            // The retry button works because showEmptyMessage attaches its click listener.
+            btnRetry.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            String error_message = getResources().getString(audioSelected ? R.string.message_empty_audio : R.string.message_empty_video);
+            showEmptyMessage(R.drawable.noaudivideo, "No Result", error_message);
+        }
     }
 
     /**
